When a push notification is expanded, it shows only the title again, or the app name if there is no title. The message body is missing from the expanded text. Show the body there too, below that heading, so that longer messages can be read in full.

The expanded text comes from `data`, and `data` is built from `title` alone: a bold `SpannableString` when the title has characters, otherwise the string for `R.string.app_name`. The body only goes to `setContentText(body)`, which feeds the collapsed view. Expanding the notification should reveal more, but here it swaps the body for a second copy of the title. A message that is too long for the collapsed line therefore can't be read in full in the notification.

Putting the body in place of the title would be the shortest fix. However, the KDoc describes the bold title and the app name fallback as deliberate, so I keep both as the heading and put the body on the next line. `SpannableString` has fixed text, so I switch to `SpannableStringBuilder`, which can append the styled title and then the plain body. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not become bold. The result is still a `CharSequence`, which is what the big text style accepts.

With title "Sale" and body "Two days only", the present lines give a bold "Sale" and nothing else. The new lines give a bold "Sale", a line break and a plain "Two days only". With a null title and body "Your order is ready", the present lines give just the app name. The new lines give the app name, unstyled as before, with the body beneath it.

The body is nullable, so the line break has to depend on it as well. With a null or empty body, the expanded text is the heading alone, with no trailing blank line. The collapsed title and text still receive the raw `title` and `body`. The KDoc sentence about the expanded text has to mention the body. A test should pin the expanded text for each combination of present and missing title and body, and check that the bold span ends where the title ends.

@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -57,8 +57,8 @@
 
     /**
      * Builds a high-priority notification on "CHANNEL_ID". The expanded text shows the title in
-     * bold, or the app name when the title is null or empty, while the collapsed title stays the
-     * raw title.
+     * bold, or the app name when the title is null or empty, followed by the body on its own line
+     * when there is one. The collapsed title stays the raw title.
      */
     private fun createNotificationBuilder(
         title: String?,
@@ -66,17 +66,14 @@
         deepLink: String?
     ): NotificationCompat.Builder {
         //Create big text style notification
-        val data = if (!title.isNullOrEmpty()) {
-            val spannable = SpannableString(title)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable
+        val data = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            data.append(title, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            applicationContext.resources.getString(R.string.app_name)
+            data.append(applicationContext.resources.getString(R.string.app_name))
+        }
+        if (!body.isNullOrEmpty()) {
+            data.append("\n").append(body)
         }
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "CHANNEL_ID")
             .setContentTitle(title)
